A subscription entry drifts away from its order while the page stays open. When a newer order state arrives, documents it no longer lists keep their rows, although the counts beside the patient already leave them out. The count of new documents falls back to zero on the next update, and the entry still hands out the old order. Rows that appear after the language was delivered never receive it. Make the entry follow the latest order and the current language for the whole session, without disturbing rows that remain valid. An order without filters should still change nothing.

The weak spot is updateDocuments. It recomputes total and unread from the order it is given, but it treats the documents grid as something that can only grow: it looks for each notification among the rows, appends what is missing, and never asks the opposite question, whether an existing row still belongs to the order. Numbers and rows therefore come from different rules and part company as soon as a notification disappears.

A concrete run shows it. Say the grid starts with documents A, B and C, all unseen. An update lists A, B, C and D, with D unseen too. Today D goes into row 3, the grid has four rows and the info gets 4, 4 and 1. The next update lists only B, C and D. Today the grid still shows A, B, C and D, while the info gets 3, 3 and 0. The user sees four documents under a heading that says three.

The last number in that run is a second fault. unread_during_session is a local variable that begins at zero on each call, so it only describes the latest update. D arrives during the session and is still there, yet the following call forgets it. If updates come at a regular interval, which is probably how the view uses this method, the hint that something is new lasts for one interval only. The variable's own name promises more than that.

Third, the order parameter is read and then dropped, so getOrderDto keeps returning the order from construction, with its old notifications. The view calls updateDocuments on an entry that already exists, so it clearly expects that entry to carry on representing the subscription. I want the getter to return the state that the rows and counts reflect.

The language has a similar gap. Both handlers store the LanguageProperties, but not the code or the direction, and they forward the event only to what exists at that moment. A document row made by a later update gets nothing until the next language event. The patient entry is worse placed: it is built only when the PDQ response arrives, and an event that comes before then finds patient_list_entry null and is skipped. Whether the widgets pick up a language by themselves in their constructors still has to be checked, but handing them the current one should do no harm.

For the documents I first work out the wanted rows and then make the grid match. retainListedEntries walks the present rows and keeps those whose UUID still occurs among the notifications. The loop over the notifications then creates an entry for each document that is not in that list. Afterwards layoutDocuments moves the result into the grid. Decisions and widget handling stay apart, and the rule for each document can be read in one place.

The obvious alternative is to clear the grid and build every row again from the order. That is shorter, but it throws away widgets that are still valid, along with any state they hold, such as an opened or selected row, and it would do so on every update even when nothing has changed. Keeping the surviving widgets avoids this. I also keep their sequence and put new documents at the end, as happens today, so rows do not jump about under the user.

Moving the rows needs some care. layoutDocuments first grows the grid if the list is longer, then sets each row whose widget differs from the wanted one, and finally cuts the grid to the length of the list. Setting a widget into a grid cell takes it out of its former cell and removes whatever occupied the new one, so a withdrawn document disappears either by being overwritten or with the surplus rows at the end. A row that already holds the right widget is not touched, so an unchanged order causes no detaching at all. I use only getRowCount, resize, getWidget and setWidget, which this class already relies on. An order with filters but no notifications leads to a resize to zero rows.

For the session number I keep a list of the row widgets that updates have created. A widget leaves the list when its document is withdrawn, so the list's size is the number of documents that arrived since construction and are still shown. As today, the seen flag plays no part in it. Holding the widgets rather than their UUIDs spares a second identity rule. In the example, the second update now leaves B, C and D in three rows and gives the info 3, 3 and 1. If A comes back later, it gets a new row at the end and counts as new, which seems right to me.

Repeated UUIDs deserve a thought. The present loop reads the row count afresh for each notification, so a UUID that occurs twice within one update gets only one row. I keep that by checking against the growing list of entries. The constructor, on the other hand, makes one row per notification without comparing, so two rows for one document can exist from the start. Both stay for as long as the order lists that document. The total remains the number of notifications, not of distinct documents, since the task does not ask for another way of counting.

Null filters return early today and leave everything alone. I keep that, including for the order itself: an order that says nothing about its documents should not replace one that does. For the same reason I assign the field only after the grid has been laid out, so an exception while reading the notifications does not leave getOrderDto ahead of the rows.

For the language I store the code and the direction next to the properties. createDocumentEntry passes them to each new row through onLanguageInitialRecieve, because for that widget it really is the first delivery. initPatientListEntry does the same once the patient entry sits in row 0. Both check that a language has been delivered at all, so an entry built before any event behaves as it does now. The constructor makes its rows through the same helper; no language is stored at that point, so its rows come out as before.

What a caller notices is limited to what the task asks for: rows can now disappear, the third count lasts, and getOrderDto returns the newer object after an update. The last point is the one to check in the view. If it finds an existing entry by an identifier on the order, nothing changes for it, as the newer state probably carries the same identifier. If it compares order objects by identity, it would have to follow.

A test should pin the A, B, C, D sequence with both updates and check the rows, their order, the three counts and that the widgets for B and C are the same instances as before. It should also cover an order with empty filters, one with null filters, a UUID repeated within a single update, and a document that is withdrawn and returns. For the language, one case should deliver it before the PDQ result and another before an update that brings a new document, and both should check that the late widget receives the code and the direction.

@@ -3,9 +3,10 @@
  * query for the order's patient ID returns, and row 1 holds a hidden grid of document entries from
  * the order's notifications. The constructor fills the document grid and the counts of a
  * PatientSubscribtionInfo. queryPatient must then be called to fetch the patient, whose entry
- * carries that info widget and toggles the document grid on selection. updateDocuments appends
- * documents not yet shown, matched by UUID, and refreshes the counts. Language events are
- * forwarded to the patient entry and to every document row.
+ * carries that info widget and toggles the document grid on selection. updateDocuments brings the
+ * document rows, matched by UUID, the counts and the order in step with a newer order state.
+ * Language events are forwarded to the patient entry and to every document row, and the last one
+ * is kept for entries that are created later.
  */
 package com.lanbelor.gwt.ehr.gui.client.subscribtion;
 
@@ -58,12 +59,23 @@
 	 */
 	private Grid documents = null;
 	/**
+	 * Rows created by updateDocuments since construction and still shown. Their number is the third
+	 * counter of the info widget.
+	 */
+	private List<ReportListDocumentEntry> session_entries = new ArrayList<ReportListDocumentEntry>();
+	/**
 	 * Counter widget created in the constructor and shown only after the patient entry is built,
 	 * which adds it as a custom widget.
 	 */
 	private PatientSubscribtionInfo info = null;
 	private List<PatientSubscriptionSearchListener> patientSearchListeners = new ArrayList<PatientSubscriptionSearchListener>();
+	/**
+	 * The last delivered language with its code and direction, handed to entries that are created
+	 * after the event. All three are null until the first language event.
+	 */
 	private LanguageProperties language = null;
+	private String languageCode = null;
+	private HasDirection.Direction languageDirection = null;
 
 	public PatientSubscribtionEntry(
 			PatientListEntryLayout patientLayout,
@@ -110,10 +122,7 @@
 				if(notification.isSeen() == false){
 					unread++;
 				}			
-				ReportListDocumentEntry entry = new ReportListDocumentEntry(reportLayout, null, notification.getDocRef(), 1, null, null, null, null, null);
-				entry.setListEntrySelectionVisible(true);
-				
-				documents.setWidget(row_counter++, 0, entry);
+				documents.setWidget(row_counter++, 0, createDocumentEntry(notification));
 			}
 		}
 	
@@ -133,6 +142,10 @@
 		patientSearchListeners.remove(listener);
 	}
 
+	/**
+	 * Returns the order state that the document rows reflect: the one from construction or the
+	 * latest one taken over by updateDocuments.
+	 */
 	public DsubOrderClientDto getOrderDto()
 	{
 		return order;
@@ -239,74 +252,143 @@
 		// patient entry.
 		patient_list_entry.addCustomWidget(info);
 		setWidget(0,0, patient_list_entry);
-	}
-
-	/**
-	 * Merges a newer order state. Counts are recomputed from all its notifications, but rows are
-	 * only appended, never removed. Null filters return without touching the counts. The order
-	 * passed here is not stored, so getOrderDto still returns the one from construction.
+		
+		// A language delivered before the PDQ result could not reach this entry yet.
+		if(language != null){
+			patient_list_entry.onLanguageInitialRecieve(languageCode, languageDirection, language);
+		}
+	}
+
+	/**
+	 * Brings the entry in step with a newer order state. Rows whose document is no longer listed
+	 * are dropped, documents not yet shown get a row at the end, and all other rows keep their
+	 * widget and their sequence. The counts are recomputed and the order is kept for getOrderDto.
+	 * Null filters say nothing about the documents and leave everything as it is.
 	 */
 	public void updateDocuments(DsubOrderClientDto order)
 	{
-		int total = 0;
 		ArrayList<DsubFilterClientDto> filters = order.getFilters();
 		if(filters == null){
 			return;
 		}
 		
+		List<DsubNotificationClientDto> notifications = collectNotifications(filters);
+		List<ReportListDocumentEntry> entries = retainListedEntries(notifications);
+		
+		int unread = 0;
+		for(DsubNotificationClientDto notification : notifications){
+			if(notification.isSeen() == false){
+				unread++;
+			}
+			
+			// The list also holds the entries created earlier in this loop, so a UUID repeated
+			// within one update gets only one new row.
+			if(!isShown(notification, entries)){
+				ReportListDocumentEntry entry = createDocumentEntry(notification);
+				entries.add(entry);
+				session_entries.add(entry);
+			}
+		}
+		
+		layoutDocuments(entries);
+		this.order = order;
+		
+		// For example, 6 notifications with 2 unseen and 1 that arrived since construction give
+		// (6/2/1), and the 1 stays for as long as that document is listed.
+		info.onSubscriptionQuery(notifications.size(), unread, session_entries.size());
+	}
+
+	/**
+	 * Returns the notifications of all filters as one list, in filter order.
+	 */
+	private List<DsubNotificationClientDto> collectNotifications(ArrayList<DsubFilterClientDto> filters)
+	{
+		List<DsubNotificationClientDto> notifications = new ArrayList<DsubNotificationClientDto>();
 		for(DsubFilterClientDto filter : filters){
-			ArrayList<DsubNotificationClientDto> notifications = filter.getNotifications();
-			total += notifications.size();
-		}
-		
-
-		int unread = 0;
-		int unread_during_session = 0;
-		boolean allready_in_list;
-		
-		// enter all doc entries
-		for(DsubFilterClientDto filter : filters){
-
-			ArrayList<DsubNotificationClientDto> notifications = filter.getNotifications();
-			
-			for(DsubNotificationClientDto notification : notifications){
-			
-				if(notification.isSeen() == false){
-					unread++;
-				}			
-				
-				allready_in_list = false;
-				// The row count is read again for each notification. Documents appended earlier in
-				// this call are therefore also compared, and a UUID repeated within one update is
-				// added only once.
-				int rows = documents.getRowCount();
-				for(int i=0; i<rows ; i++){
-
-					ReportListDocumentEntry entry = (ReportListDocumentEntry) documents.getWidget(i, 0);
-					// Rows are compared by the UUID of the document reference, so each existing
-					// row needs a DTO with a UUID.
-					if(entry.getDto().getUUID().equals(notification.getDocRef().getUUID())){
-						allready_in_list = true;
-					}
-				}
-
-				if(!allready_in_list){
-					ReportListDocumentEntry entry = new ReportListDocumentEntry(reportLayout, null, notification.getDocRef(), 1, null, null, null, null, null);
-					entry.setListEntrySelectionVisible(true);
-					// Grows the grid by one row and writes into the new last row. For example,
-					// with 5 rows, a new document goes to row 5 and the grid then has 6 rows.
-					documents.resize(rows+1, 1);
-					documents.setWidget(rows, 0, entry);
-					// Counts only the documents added by this call, whatever their seen flag. The
-					// third counter therefore shows the additions from the latest update, not a
-					// running total.
-					unread_during_session++;
-				}			
-		
-			}
-		}
-		// For example, 6 notifications with 2 unseen and 1 new give (6/2/1).
-		info.onSubscriptionQuery(total, unread, unread_during_session);
+			notifications.addAll(filter.getNotifications());
+		}
+		return notifications;
+	}
+
+	/**
+	 * Returns the present rows whose document is still listed, in row order. Withdrawn documents
+	 * also stop counting as new in this session. The grid itself is not changed here.
+	 */
+	private List<ReportListDocumentEntry> retainListedEntries(List<DsubNotificationClientDto> notifications)
+	{
+		List<ReportListDocumentEntry> retained = new ArrayList<ReportListDocumentEntry>();
+		int rows = documents.getRowCount();
+		for(int i=0; i<rows ; i++){
+			ReportListDocumentEntry entry = (ReportListDocumentEntry) documents.getWidget(i, 0);
+			if(isListed(entry, notifications)){
+				retained.add(entry);
+			}
+			else{
+				session_entries.remove(entry);
+			}
+		}
+		return retained;
+	}
+
+	private boolean isListed(ReportListDocumentEntry entry, List<DsubNotificationClientDto> notifications)
+	{
+		for(DsubNotificationClientDto notification : notifications){
+			if(isSameDocument(entry, notification)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShown(DsubNotificationClientDto notification, List<ReportListDocumentEntry> entries)
+	{
+		for(ReportListDocumentEntry entry : entries){
+			if(isSameDocument(entry, notification)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameDocument(ReportListDocumentEntry entry, DsubNotificationClientDto notification)
+	{
+		// Compared by the UUID of the document reference, so each row needs a DTO with a UUID.
+		return entry.getDto().getUUID().equals(notification.getDocRef().getUUID());
+	}
+
+	private ReportListDocumentEntry createDocumentEntry(DsubNotificationClientDto notification)
+	{
+		ReportListDocumentEntry entry = new ReportListDocumentEntry(reportLayout, null, notification.getDocRef(), 1, null, null, null, null, null);
+		entry.setListEntrySelectionVisible(true);
+		// Entries created after a language event would otherwise wait for the next one.
+		if(language != null){
+			entry.onLanguageInitialRecieve(languageCode, languageDirection, language);
+		}
+		return entry;
+	}
+
+	/**
+	 * Makes the documents grid show exactly the given entries, one per row.
+	 */
+	private void layoutDocuments(List<ReportListDocumentEntry> entries)
+	{
+		int rows = entries.size();
+		if(documents.getRowCount() < rows){
+			documents.resize(rows, 1);
+		}
+		
+		for(int i=0; i<rows ; i++){
+			// Rows already in place are not touched. Setting a widget takes it out of its former
+			// row and removes the one it replaces.
+			if(documents.getWidget(i, 0) != entries.get(i)){
+				documents.setWidget(i, 0, entries.get(i));
+			}
+		}
+		
+		// Surplus rows are empty by now or hold withdrawn documents.
+		if(documents.getRowCount() > rows){
+			documents.resize(rows, 1);
+		}
 	}
 	
 	/**
@@ -319,6 +401,8 @@
 	public void onLanguageChange(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties language)
 	{
 		this.language = language;
+		this.languageCode = selectedLanguageCode;
+		this.languageDirection = direction;
 		
 		// Before the PDQ result arrives there is no patient entry to update.
 		if(patient_list_entry != null){
@@ -337,6 +421,8 @@
 	public void onLanguageInitialRecieve(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties language)
 	{
 		this.language = language;
+		this.languageCode = selectedLanguageCode;
+		this.languageDirection = direction;
 		
 		// Same forwarding as onLanguageChange, for the first language delivery.
 		if(patient_list_entry != null){
